Rows in lists built on BaseSeletableAdapter can show data from another item. The checkbox is set again on every bind, but the six text views reach bindSubViews exactly as the recycled row last left them. If a subclass fills, colours or hides one of them only for some items, that text, text colour or visibility leaks into whichever item reuses the row, and operators may read the wrong details. Each bind should hand over the six views with the text, text colours and visibility the row layout declares. Existing subclasses and row layouts must keep working unchanged.

The adapter's bind step takes a recycled row, sets the checkbox from the item and then hands six text views to bindSubViews. The checkbox is handled with reuse in mind: the comment above it says it is set on every bind. The text views get no such care. They go to the subclass in whatever condition the previous item left them, and nothing in the call says so. The subclass receives plain TextView arguments and can easily assume they are fresh.

The consequence shows as soon as a subclass is conditional. Suppose item A has a remark, and bindSubViews sets tvRightBottom to "Rework", makes it red and leaves it visible, while item B has no remark and the subclass skips that view. On the present lines, if B is bound to the row that showed A, B appears with a red "Rework" that belongs to A. If B gets a freshly inflated row instead, it looks right. So the same item renders differently depending on scrolling, which makes the fault hard to spot and easy to blame on the data.

The fix could live in each subclass, by writing an else branch for every view. EmpSearchResultAdapter and ReworkSearchAdapter both extend this class, and I would have to check each of them, and the next one written would have the same trap. The base class owns the recycling and already resets the checkbox, so the reset of the text views belongs beside it, before bindSubViews runs.

The simplest reset is to blank every text view and make it visible. I don't want that, because it swaps one wrong state for another. A row layout may declare a fixed label in one of these views, or start one as gone, and a subclass that never touches it relies on that today. Blanking would erase the label, and forcing visibility would reveal a hidden view. The right baseline is what the layout itself declares, which is exactly what a subclass sees on a fresh row.

That baseline can only be read reliably at one moment: right after inflation, before any item is bound. So the holder is the natural place to keep it. I make a small private holder, RowHolder, that extends BaseViewHolder and records the text, the text colours and the visibility of the six views in its constructor. The bind step then calls restoreTextViews just before bindSubViews. Since RowHolder is still a BaseViewHolder, any outside code that treats a row's holder as one keeps working, and the cast in onBindViewHolder stays safe because onCreateViewHolder creates only this type.

With the new lines, the example comes out the same on both paths. Say the layout declares tv_right_bottom with empty text, a grey colour and visible. Binding A restores that and then the subclass writes the red "Rework". Binding B on the same row restores the empty text and grey, and the subclass leaves it alone, so B shows nothing there. For a subclass that sets every property it cares about on each bind, the restore is simply overwritten and the visible result does not change.

One edge case needs care. As far as I know, getView returns null when the layout lacks an id, and the present code passes that null straight on, so a row layout that omits an unused text view works as long as its subclass ignores that argument. Reading getText from a null view in the constructor would turn that working layout into a crash. Both loops in the holder therefore skip missing views, and bindSubViews still receives null for them as before.

I limit the restored state to text, text colours and visibility. Those are the properties a binding method most probably varies per item. Backgrounds, paint flags, compound drawables or listeners set by a subclass would still carry over, and I would rather state that boundary in the documentation of bindSubViews than imply a full reset. I keep the whole ColorStateList from getTextColors instead of a single colour, so a layout that uses a selector for pressed or disabled states gets all of it back. The cost is up to eighteen setter calls per bind, six of them setText calls like the ones the subclass makes anyway.

A test should bind one holder twice through a small subclass that writes text, a colour and GONE only for the first item, then check that the second bind sees the layout's own values. It should also use a layout with a fixed label that the subclass never touches, checking that the label survives both binds, and a layout missing one of the six ids, checking that creation and binding do not throw. The file's header comment describes the bind step, so it has to mention the restored views too.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of BaseSeletable items with one row layout per item.
  * onCreateViewHolder inflates that layout into a BaseViewHolder. onBindViewHolder sets the row's
- * checkbox from the item's selection state and passes six text views to the subclass's
- * bindSubViews to fill. The item count always follows the list given to the constructor.
+ * checkbox from the item's selection state, puts six text views back to the look the layout gives
+ * them and passes them to the subclass's bindSubViews to fill. The item count always follows the
+ * list given to the constructor.
  */
 package com.ixbezo.washsystem.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because onCreateViewHolder only ever creates BaseViewHolder instances.
-        BaseViewHolder holder2 = (BaseViewHolder) holder;
+        // Safe to cast because onCreateViewHolder only ever creates RowHolder instances.
+        RowHolder holder2 = (RowHolder) holder;
         T data = items.get(position);
         UnClickCheckBox checkBox = holder2.getView(R.id.cb_select);
         // Set on every bind, because recycled rows would otherwise keep the checkbox state of the
@@ -59,6 +61,8 @@
         FrameLayout frameLayout = holder2.getView(R.id.fl_linear);
         LinearLayout contentLayout = holder2.getView(R.id.ll_layout);
         holder2.getView(R.id.cardView);
+        // A recycled row still carries what the subclass set for the item it showed before.
+        holder2.restoreTextViews();
         // The subclass receives the item and only these six text views, and decides their content.
         bindSubViews(data, grayTop, grayBottom, rightTop, rightCenter, rightBottom, leftTop);
 
@@ -78,11 +82,53 @@
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // without attaching, and RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        RecyclerView.ViewHolder holder = new BaseViewHolder(view);
+        RecyclerView.ViewHolder holder = new RowHolder(view);
         return holder;
     }
 
+    /**
+     * Fills the text views of one row. Each view arrives with the text, text colours and visibility
+     * the row layout declares. Anything else a subclass changes on it stays when the row is reused.
+     */
     public abstract void bindSubViews(T item, TextView tvGrayTop, TextView tvGrayBottom, TextView tvRightTop, TextView tvRightCenter, TextView tvRightBottom, TextView tvLeftTop);
+
+    /**
+     * Remembers how the text views looked right after inflation, before any item was bound.
+     */
+    private static final class RowHolder extends BaseViewHolder {
+        private static final int[] TEXT_VIEW_IDS = {
+                R.id.tv_gray_top, R.id.tv_gray_bottom, R.id.tv_right_top,
+                R.id.tv_right_center, R.id.tv_right_bottom, R.id.tv_left_top
+        };
+
+        private final CharSequence[] texts = new CharSequence[TEXT_VIEW_IDS.length];
+        private final ColorStateList[] colors = new ColorStateList[TEXT_VIEW_IDS.length];
+        private final int[] visibilities = new int[TEXT_VIEW_IDS.length];
+
+        RowHolder(View view) {
+            super(view);
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                TextView textView = getView(TEXT_VIEW_IDS[i]);
+                // A row layout may leave out a text view that its subclass never fills.
+                if (textView != null) {
+                    texts[i] = textView.getText();
+                    colors[i] = textView.getTextColors();
+                    visibilities[i] = textView.getVisibility();
+                }
+            }
+        }
+
+        void restoreTextViews() {
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                TextView textView = getView(TEXT_VIEW_IDS[i]);
+                if (textView != null) {
+                    textView.setText(texts[i]);
+                    textView.setTextColor(colors[i]);
+                    textView.setVisibility(visibilities[i]);
+                }
+            }
+        }
+    }
 
 
 }
